When the OTP screen receives the consented SMS, the four code inputs are not filled with one digit each. Every digit in the message is joined together and each input gets the rest of that string, so "1234" shows up as 1234, 234, 34 and 4. Digits from elsewhere in the message, such as a reference number, end up in the code. A message with fewer than three digits crashes the screen. Each input should hold exactly one digit of the actual four-digit code. Short codes should fill what they can without crashing.

Today onActivityResult strips every non-digit out of the SMS body with a freshly compiled "[^0-9]" pattern. It then hands the result to the four inputs through substring(1), substring(2) and substring(3). The first input gets the whole digit string and each later one gets what remains after dropping one more character. For "Your OTP is 1234" the inputs read 1234, 234, 34 and 4 instead of 1, 2, 3 and 4. The inputs are meant to hold one digit each, so this is plainly not the intended outcome. It probably only looks acceptable when the inputs are capped at one character.

There are two separate faults. The first is the spreading: suffixes instead of single characters. The second is extraction. Removing all non-digits glues every number in the message together. "Use 4821 to log in. Ref 77" becomes "482177", so the first input shows 482177 and the last shows 177. Whatever the inputs do with that, the code the user ends up submitting is not 4821. Verification SMS texts often carry a second number, such as an app hash, a validity time or a reference. A plain digit filter is therefore the wrong tool.

A third problem follows from the suffix approach. The comment there already notes that fewer than three digits makes a later substring call throw StringIndexOutOfBoundsException. With "Code 12", substring(2) returns an empty string and substring(3) throws. A message with no digits at all throws on substring(1). That exception escapes an activity result callback and takes the OTP screen down over a message the user just agreed to share.

For extraction I want the first run of exactly four digits that is not part of a longer number. The pattern "(?<!\\d)\\d{4}(?!\\d)" expresses that with a lookbehind and a lookahead. When a message has no such run, I fall back to the old behaviour of joining all digits, but cap the result at the first four. That keeps "Code: 12-34" working as 1234. A six-digit code on a four-input screen yields its first four digits rather than nothing. The fallback can still return fewer than four digits, or none. I put this logic in a small static, package-private helper that takes the message and returns the code. A unit test can then call it without an activity or a binding.

For filling, each input receives the character at its own index. Any index past the end of the code yields an empty string, which clears that input. A short code therefore never throws, and leftover text from an earlier attempt does not sit beside a partial code. When the extracted code is empty, I leave the inputs untouched. Wiping what the user may already have typed because an SMS held no digits would be worse than doing nothing. OtpActivity probably has focus-advancing watchers on these inputs. One character per setText call is the shape those watchers expect, and the current full-string assignment probably is not.

The alternative the present code suggests is to keep the digit filter and swap substring(n) for substring(n, n + 1). That fixes the spreading but not the glued reference numbers, and it still throws on short input unless I add bounds checks around each call. Another option is to take the last four digits, on the idea that the code usually comes last. That is a guess about message wording, while a standalone four-digit run is a property of the code itself.

The pattern moves into static final fields along with the four-digit length. The digit filter is no longer compiled on every result. The length appears in one named place, and the fallback cap uses it. The lookaround pattern spells out its quantifier as {4}, so the comment next to it ties the two together.

Some things stay as they are. The RESULT_OK check and the IllegalStateException for a missing intent or a missing message extra keep their current behaviour and comments, because the task is about the code in the message, not the result plumbing. navigateToMain is untouched, and the constructor that OtpActivity uses to register the launcher is unchanged. OtpStateCollector's call to navigateToMain works as before. The header comment currently says the class spreads the message's digits across the inputs and that "both methods" read the binding. Both statements would be wrong once there are helpers and single-digit filling, so I reword it.

Under the new lines, "Your OTP is 1234" gives 1, 2, 3, 4. "Use 4821 to log in. Ref 77" finds 4821 as a standalone run and gives 4, 8, 2, 1. "Code 12" has no four-digit run, falls back to "12", and gives 1, 2, then clears the third and fourth inputs instead of throwing. "Your code is 123456" has no standalone four-digit run either, because the lookarounds reject a slice of a longer number. The fallback gives 1, 2, 3, 4. A message without digits leaves all inputs alone.

A test should pin down the extraction helper. It should cover a clean four-digit code, a code followed by another number, a code preceded by a longer number, digits split by punctuation, a six-digit run, fewer than four digits, and no digits. The filling side is best checked on the activity. A short code must leave the later inputs empty, and an empty result must not touch them.

@@ -1,7 +1,8 @@
 /*
- * Takes the result of an SMS retrieval activity and spreads the message's digits across the four
- * OTP inputs of OtpActivity. It can also move on to MainActivity and close the OTP screen. Both
- * methods read the activity's binding and progressDialog fields directly.
+ * Takes the result of an SMS retrieval activity, picks the four-digit code out of the message and
+ * puts one digit into each of the four OTP inputs of OtpActivity. It can also move on to
+ * MainActivity and close the OTP screen. The code reads the activity's binding and progressDialog
+ * fields directly.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 import driver.activities.MainActivity;
 import driver.activities.OtpActivity;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpSmsResultListener implements ActivityResultCallback {
     public final OtpActivity activity;
+
+    // Number of single-digit inputs on the OTP screen.
+    private static final int OTP_LENGTH = 4;
+    // A run of exactly OTP_LENGTH digits that is not part of a longer number.
+    private static final Pattern OTP_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
 
     public OtpSmsResultListener(OtpActivity activity) {
         this.activity = activity;
@@ -40,32 +48,48 @@
             }
             String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             if (message != null) {
-                // keep only the digits of the received SMS
-                String extractedOtpCode = Pattern.compile("[^0-9]").matcher(message).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(extractedOtpCode, "replaceAll(...)");
-
-                ActivityOtpBinding binding = this.activity.binding;
-
-                // Each input gets the digits starting one place later: for "1234", the inputs get
-                // 1234, 234, 34 and 4. With fewer than three digits, a later substring call throws
-                // StringIndexOutOfBoundsException before every input is filled.
-                binding.firstInput.setText(extractedOtpCode);
-                ActivityOtpBinding binding2 = this.activity.binding;
-                String substring = extractedOtpCode.substring(1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                binding2.secondInput.setText(substring);
-                ActivityOtpBinding binding3 = this.activity.binding;
-                String substring2 = extractedOtpCode.substring(2);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                binding3.thirdInput.setText(substring2);
-                ActivityOtpBinding binding4 = this.activity.binding;
-                String substring3 = extractedOtpCode.substring(3);
-                Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                binding4.fourthInput.setText(substring3);
+                // Prefer a standalone four-digit code; short codes fill the first inputs only, and a
+                // message with no digits leaves the inputs as they are.
+                String extractedOtpCode = extractOtpCode(message);
+                if (!extractedOtpCode.isEmpty()) {
+                    fillOtpInputs(extractedOtpCode);
+                }
                 return;
             }
             throw new IllegalStateException("Required value was null.");
         }
+    }
+
+    /*
+     * Returns the code to put into the inputs: the first run of exactly four digits in the
+     * message, or else the first four digits of the message taken together. The result may be
+     * shorter than four digits, and is empty when the message has no digits at all.
+     */
+    static String extractOtpCode(String message) {
+        Matcher matcher = OTP_CODE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        // keep only the digits of the received SMS
+        String digits = NON_DIGIT_PATTERN.matcher(message).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
+        if (digits.length() > OTP_LENGTH) {
+            return digits.substring(0, OTP_LENGTH);
+        }
+        return digits;
+    }
+
+    // Puts one digit into each input; inputs past the end of a short code are cleared.
+    private void fillOtpInputs(String code) {
+        ActivityOtpBinding binding = this.activity.binding;
+        binding.firstInput.setText(digitAt(code, 0));
+        binding.secondInput.setText(digitAt(code, 1));
+        binding.thirdInput.setText(digitAt(code, 2));
+        binding.fourthInput.setText(digitAt(code, 3));
+    }
+
+    private static String digitAt(String code, int index) {
+        return index < code.length() ? String.valueOf(code.charAt(index)) : "";
     }
 
     public void navigateToMain() {
